Both uploads in the evaluation service give up after a single attempt. If the connection drops or times out while the experience count or an evaluation is being sent, the failure is only printed and the data is lost, and the caller has no way to ask for another try. Callers should be able to request a small, bounded number of automatic retries for transport failures on either upload. Server replies such as non-2xx responses should not be retried. Existing calls must behave exactly as they do now, with no retries.

The service has two branches in onHandleIntent. The experience-count branch builds a Retrofit Call with fetchExperienceCount(url) and runs execute() on the worker thread. A non-2xx reply still yields a Response whose message is logged, and an IOException is caught and printed. The evaluation branch subscribes to the Flowable from uploadEvaluation(url, body) with blockingSubscribe. Its onError only prints the Throwable, and the comment there says outright that errors are not retried. So a single dropped connection loses the upload. The count branch is fire-and-forget from startExperienceUpload, and the evaluation branch from startEvalUpload, so the caller never learns about the loss and cannot react to it.

What is missing is a way for the caller to say "try this a few more times if the network fails". The caller is the only party that knows whether the data is worth the extra time on the worker thread. The service already carries its inputs as Intent extras, so the natural carrier is one more extra, an int holding the maximum number of retries. I keep the existing two starters with their exact signatures and have them delegate to new overloads that take a maxRetries argument, passing 0. The activity keeps calling the two-argument and three-argument forms and gets the single-attempt behaviour it gets today.

Reading the extra in onHandleIntent uses getIntExtra with a default of 0. An intent built without the extra therefore means no retries, and so does one built by hand or by a test that constructs the Intent directly before calling onHandleIntent. The value is clamped between 0 and a fixed ceiling, MAX_RETRIES_LIMIT of 5. The worker thread handles one intent at a time, so an unbounded retry count would block every upload queued behind the current one. A negative value makes no sense, and clamping it to 0 is simpler than rejecting it.

Only transport failures should be retried. In the count branch that distinction is already drawn by the code: a non-2xx reply returns normally from execute() and is logged, and only an IOException reaches the catch. So the retry loop lives around the try. On IOException it prints the trace as before, and if attempts remain it logs a warning and goes round again. On a returned Response it logs and breaks. A Retrofit Call can be executed only once, so each attempt asks createDefaultApi().fetchExperienceCount(url) for a fresh Call rather than reusing the old one. That is the same call the branch makes today, just repeated.

In the evaluation branch the comment at onError states that, with the RxJava2 adapter, network errors and non-2xx replies both arrive as Throwables. A plain retry(n) would therefore also resend on a 500 or 4xx, which is not what a caller asking for network resilience wants, and it would be inconsistent with the count branch. Flowable offers retry(long times, Predicate<? super Throwable>), so I use that with a predicate that accepts only IOException. The HTTP error from the adapter is not an IOException, so it falls straight through to onError as today. IOException is already imported. The file refers to RxJava types by fully qualified name, so the Predicate is written the same way instead of gaining an import. The retry operator sits between uploadEvaluation and subscribeOn, so each resubscription goes back to the source. The Retrofit adapter probably creates a new call per subscription, which is what makes resubscribing actually resend the request. That still has to be checked against the adapter version in use, but it is the adapter's documented behaviour.

I considered retryWhen with a delay, and a Thread.sleep backoff in the count loop. Both would make retries more useful against a briefly missing network, but they add interruption handling and timer plumbing, and they lengthen how long the single worker thread is held. An immediate, bounded retry is the smallest thing that stops a one-off timeout from losing the data, and it keeps both branches behaving alike. A delay can be layered on later if needed.

For the count branch, take maxRetries 2 and a server that times out twice and then answers 200. Under the present lines there is one execute(), the first SocketTimeoutException is printed, and the method returns with nothing sent. Under the new lines the first two attempts print their traces and log retry 1/2 and retry 2/2, the third execute() returns, its message is logged, and the loop breaks. With the same maxRetries and a server that answers 503 on the first try, execute() returns a Response both before and after the change. Its message is logged once and no retry happens, because no IOException is thrown.

For the evaluation branch, take a request of 10 retries. It is clamped to 5, so at most six subscriptions are made if every one fails with an IOException. After the last, onError prints the final Throwable. If the server answers with a non-2xx reply, the predicate returns false, and onError runs after the first attempt exactly as now. With the default 0, retry(0, predicate) passes the first error straight through, so existing callers see one attempt and one printed error, which is today's behaviour.

The intents built by the old starters now carry a max_retries extra with value 0. Nothing in the service reads extras by enumeration, so this is harmless. Since the extra is only Intent data and never leaves the device, no server protocol changes. The url and body extras keep their names and types, and the body is still read back through getSerializableExtra.

Some comments become false and need mending. The onError comment says errors are not retried. It now has to say that non-2xx replies arrive at once while network errors arrive only after the allowed retries are spent. The comment on the count branch needs a sentence about fresh Calls per attempt and retries on IOException. The comment above the evaluation subscription should note that the blocking now covers any retries too. The class header, which says both branches only log, gets a sentence about the optional bounded retries.

I leave the existing quirk of the else-if alone. It calls action.equals without a null check when the action is empty. It is unrelated to retrying, and touching it would change behaviour nobody asked about.

A test should pin down several things. An intent without the extra triggers exactly one call on failure. An intent with max_retries 2 triggers three calls when every attempt throws an IOException, and stops at the first success. A value above the ceiling is clamped, so 10 leads to six attempts, and a negative value leads to one. For the evaluation branch, a test should emit an IOException twice and then a result with errcode 0 and check that onNext ran once. Another should emit a non-IOException Throwable and check that only one subscription happened despite a positive retry count. The existing test that drives onHandleIntent directly through the service needs no change, since the default of 0 keeps its path identical.

@@ -4,7 +4,8 @@
  * action selects the branch in onHandleIntent. The experience-count request runs synchronously
  * through a Retrofit Call. The evaluation upload goes through a Flowable consumed with
  * blockingSubscribe. Both branches only log the outcome, and nothing is reported back to the
- * caller.
+ * caller. Callers may ask for a bounded number of retries on transport failures (IOException);
+ * server replies, including non-2xx ones, are never retried.
  */
 package com.example.evaluation;
 
@@ -27,14 +28,31 @@
 
     private static final String UPLOAD_ACTION = "upload_eval_data";
     private static final String UPLOAD_EXPERIENCE_COUNT_ACTION = "upload_experience_count";
+    private static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /**
+     * Upper bound for the retries a caller may request, so one intent cannot hold the single
+     * worker thread indefinitely.
+     */
+    public static final int MAX_RETRIES_LIMIT = 5;
 
     /**
      * Returns at once; the GET to url is sent later, when onHandleIntent reaches this intent.
+     * A transport failure is not retried.
      */
     public static void startExperienceUpload(Context context, String url) {
+        startExperienceUpload(context, url, 0);
+    }
+
+    /**
+     * Like startExperienceUpload(Context, String), but a transport failure is retried up to
+     * maxRetries times. The value is clamped between 0 and MAX_RETRIES_LIMIT.
+     */
+    public static void startExperienceUpload(Context context, String url, int maxRetries) {
         Intent it = new Intent(context, EvalService.class);
         it.setAction(UPLOAD_EXPERIENCE_COUNT_ACTION);
         it.putExtra("url", url);
+        it.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startService(it);
     }
 
@@ -43,10 +61,19 @@
      * put into the Intent.
      */
     public static void startEvalUpload(Context context, String url, EvaluationBody body) {
+        startEvalUpload(context, url, body, 0);
+    }
+
+    /**
+     * Like startEvalUpload(Context, String, EvaluationBody), but a transport failure is retried up
+     * to maxRetries times. The value is clamped between 0 and MAX_RETRIES_LIMIT.
+     */
+    public static void startEvalUpload(Context context, String url, EvaluationBody body, int maxRetries) {
         Intent it = new Intent(context, EvalService.class);
         it.setAction(UPLOAD_ACTION);
         it.putExtra("url", url);
         it.putExtra("body", body);
+        it.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startService(it);
     }
 
@@ -63,18 +90,31 @@
             final String action = intent.getAction();
 
             String url = intent.getStringExtra("url");
+            // Intents without the extra get no retries; out-of-range requests are clamped.
+            final int maxRetries = Math.max(0,
+                    Math.min(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), MAX_RETRIES_LIMIT));
 
             // Actions are compared by exact string; any other non-empty action falls through both
             // branches and nothing is sent.
             if (!TextUtils.isEmpty(action) && action.equals(UPLOAD_EXPERIENCE_COUNT_ACTION)){
-                try {
-                    // execute() blocks this worker thread until the reply arrives. A non-2xx reply
-                    // still returns a Response whose message is logged, while transport failures
-                    // land in the catch.
-                    Response<BaseNetResult> response = EvaluationApiFactory.createDefaultApi().fetchExperienceCount(url).execute();
-                    Log.i("TAG","EvalService run() 上传体验次数 :"+response.message());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // execute() blocks this worker thread until the reply arrives. A non-2xx reply
+                // still returns a Response whose message is logged, while transport failures
+                // land in the catch and are retried up to maxRetries times. A Call runs only
+                // once, so every attempt builds a fresh one.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        Response<BaseNetResult> response = EvaluationApiFactory.createDefaultApi().fetchExperienceCount(url).execute();
+                        Log.i("TAG","EvalService run() 上传体验次数 :"+response.message());
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt >= maxRetries) {
+                            break;
+                        }
+                        attempt++;
+                        Log.w("TAG", "EvalService run() retry " + attempt + "/" + maxRetries);
+                    }
                 }
 
             }else if (action.equals(UPLOAD_ACTION)) {
@@ -82,10 +122,17 @@
                 // Serializable for this cast to succeed.
                 final EvaluationBody body = (EvaluationBody) intent.getSerializableExtra("body");
                 // Unlike the count upload, this request is subscribed rather than executed, but the
-                // subscription blocks until its callbacks have run on this thread, before
-                // onHandleIntent returns.
+                // subscription blocks until its callbacks have run on this thread, including any
+                // retries, before onHandleIntent returns. Only IOExceptions are retried, matching
+                // the count upload; HTTP errors pass straight to onError.
                 EvaluationApiFactory.createDefaultApi()
                         .uploadEvaluation(url, body)
+                        .retry(maxRetries, new io.reactivex.functions.Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable t) {
+                                return t instanceof IOException;
+                            }
+                        })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .blockingSubscribe(new io.reactivex.subscribers.DisposableSubscriber() {
                             @Override
@@ -108,8 +155,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // With the RxJava2 adapter, network errors and non-2xx replies
-                                // both arrive here as Throwables. They are only printed and not
-                                // retried.
+                                // both arrive here as Throwables. Non-2xx replies arrive at once;
+                                // network errors arrive only after the requested retries are used
+                                // up. Either way they are only printed.
                                 e.printStackTrace();
                             }
 
